On the account verification screen, leaving halfway through throws away the user's progress without warning. A stray tap on the title bar back button, or a press of the system back key, discards a typed account ID or a code step that was already unlocked. The system back key also seems to bypass the page's own close handling, so a finished check may not report its result to the caller. Leaving before the check is done should ask for confirmation first. Every way out of the page should report a finished check the same way.

Today every exit runs through closePage. The title bar back button and the `button` view both call it, and it does one thing before handing off to the base class: when statusLiveData holds 3 it sets result 100. Nothing else is weighed. At status 1 with a half-typed ID, or at status 2 after the ID has already passed, the page simply closes and the work is gone. Nothing in closePage looks at accountIdLiveData or at the step the user is on.

The activity also does not override onBackPressed. The system back key therefore goes to whatever the base activity does with it, probably a plain finish, and not through this class's closePage. If that holds, a user who finishes the check and then presses the hardware back key gets no result 100, while one who taps the title bar arrow does. The two ways out of the same page disagree, and the caller can't tell a finished check from an abandoned one.

I want one route out. closePage becomes the single decision point. It asks whether a confirmation is needed, shows one if so, and otherwise closes. The actual closing moves into a private leavePage that keeps the old result handling exactly: the same `viewModel.statusLiveData.getValue() == 3` test, the same setResult(100) before the base close, and then super.closePage(). Overriding onBackPressed to call closePage puts the hardware key on the same path, so it gets both the prompt and the result code.

The main design choice is when to ask. Prompting on every exit would be noisy. A user who opens the page and backs out at once has lost nothing. At status 1, then, I only ask when accountIdLiveData holds non-empty text. The ID text watcher writes the full text into that LiveData on every edit, so it reflects the field exactly. At status 2 I ask regardless of what is in the code box. Reaching status 2 means the ID already passed its check, and leaving drops that step even if no code has been typed yet. At status 3 the check is done and leaving is what the user is expected to do, so no prompt appears.

I considered reading the EditText contents directly instead of the LiveData. The watchers already mirror the text into the view model, and updateIdSubmitEnabled reads from the same place. Using the LiveData keeps one source of truth and avoids a second notion of "has input".

The confirmation reuses NewCommonDialog.Builder, which the file already uses for the unbind prompt. That gives the same look and the same show(getSupportFragmentManager(), tag) call. The dialog body depends on the step: at status 2 it says the code has not been submitted and the account will have to be verified again, and otherwise it says the typed ID will not be kept. The positive button is labelled 离开 and calls leavePage. The negative button is labelled 继续验证 and puts focus back on the input of the current step. It reads the status at tap time rather than a captured copy, because the step may have moved while the dialog was open.

Double triggering is a real risk. A back press while the prompt is already up would go to the dialog, but two quick taps on the title bar arrow could each reach closePage. The unbind dialog is shown with an empty tag. For this one I use a fixed tag held in a private constant and check findFragmentByTag before building a new one. This mirrors the guard sgsAccountDescDialog already has for its own dialog. The tag is private, so nothing outside the class depends on it.

There is also a race with the view model. The code check is asynchronous, so status can switch to 3 while the leave prompt is still open. At that point the question is wrong: leaving no longer loses anything. The statusLiveData observer already runs on every status change, so when the new value is 3 it looks up the tagged fragment and, if it is a DialogFragment, dismisses it with dismissAllowingStateLoss. The dialogMessageLiveData observer already calls show on a NewCommonDialog through a FragmentManager, so it is almost certainly a DialogFragment. The instanceof check keeps this safe if it is not. The state-loss variant matters because the status can change while the activity is in the background.

leavePage also hides the soft keyboard before closing. The status observer already hides it on every step change, and the same KeyboardUtils call keeps the keyboard from lingering over the previous screen during the close animation. This adds no new dependency, since the call is already used in the file.

For null status I keep what the file does today. closePage compared an unboxed status, and leavePage keeps that exact expression. needsLeaveConfirm reads the value as an Integer and returns false on null, so a null status falls through to leavePage and behaves as it did before. Changing that path is outside this task.

Two examples. At status 1 the user types "12345" into the ID field and taps back. Today closePage sees status 1, sets no result and closes, and the ID is lost. With the new lines needsLeaveConfirm sees status 1 and the non-empty value "12345", so the 放弃验证？ dialog appears with the ID wording. 离开 closes without a result, as before, and 继续验证 returns focus to phoneInput. At status 3 with the page fully verified, both versions set result 100 and close with no prompt. The difference is that the hardware back key now produces the 100 too, because it is routed through closePage.

The imports need android.text.TextUtils for the empty check, plus androidx.fragment.app Fragment and DialogFragment for the lookup and dismissal. The header comment at the top of the file only says that closing at status 3 returns 100. I extend it to mention that leaving an unfinished check asks first and that the system back key follows the same path. The comment on the old closePage body moves with the logic onto leavePage, so it stays true.

A test should pin down five cases: status 1 with empty ID closes immediately; status 1 with text shows exactly one prompt even after two quick closePage calls; status 2 with an empty code still prompts; status 3 closes with result 100 through both closePage and onBackPressed; and an open prompt disappears when statusLiveData is set to 3. The base activity still has to be checked that onBackPressed is overridable there and that its closePage probably finishes the activity.

@@ -3,6 +3,8 @@
  * and every edit is pushed into the view model's LiveData so it can recompute the submit flags.
  * The view model's status value (1 for ID, 2 for code, 3 for done) decides which input can take
  * focus. Once the status reaches 3, closing the page returns result code 100 to the caller.
+ * Leaving before that, with an ID typed or after the ID step has passed, first asks the user to
+ * confirm; the system back key takes the same route as the title bar back button.
  * Profile data loaded after completion is stored in UserInfoManager and fills the avatar and title
  * views. A server error raises a confirmation dialog whose positive button resends the code check
  * with bindType set to 1.
@@ -10,9 +12,12 @@
 package com.calnelor.game.ui.usergameinfo.verification;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -39,14 +44,88 @@
      */
     private LayoutDialog sgsAccountDescDialog;
 
+    /**
+     * Tag of the leave confirmation, looked up in the fragment manager so only one copy is shown
+     * and so it can be dismissed once the check finishes.
+     */
+    private static final String LEAVE_CONFIRM_TAG = "verification_leave_confirm";
+
     @Override
     public void closePage() {
-        // Status 3 is only reached after the code check returns 1000, so result 100 tells the
-        // caller the check finished; it is set before the base close runs.
+        // Leaving mid-check drops the typed ID, or a code step the ID already unlocked, so the
+        // user is asked first; a finished check or an untouched page closes right away.
+        if (needsLeaveConfirm()) {
+            showLeaveConfirm();
+            return;
+        }
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the title bar back button, so it gets the
+        // same confirmation and the same result code.
+        closePage();
+    }
+
+    /**
+     * Closes the page without asking. Status 3 is only reached after the code check returns 1000,
+     * so result 100 tells the caller the check finished; it is set before the base close runs.
+     */
+    private void leavePage() {
         if (viewModel.statusLiveData.getValue() == 3) {
             setResult(100);
         }
+        KeyboardUtils.hideSoftInput(this);
         super.closePage();
+    }
+
+    /**
+     * Status 2 always asks, because the ID has already passed its check; status 1 asks only when
+     * an ID has been typed; status 3 never asks.
+     */
+    private boolean needsLeaveConfirm() {
+        Integer status = viewModel.statusLiveData.getValue();
+        if (status == null) {
+            return false;
+        }
+        if (status == 2) {
+            return true;
+        }
+        return status == 1 && !TextUtils.isEmpty(viewModel.accountIdLiveData.getValue());
+    }
+
+    private void showLeaveConfirm() {
+        // One prompt at a time, even if back is tapped again before it is answered.
+        if (getSupportFragmentManager().findFragmentByTag(LEAVE_CONFIRM_TAG) != null) {
+            return;
+        }
+        boolean onCodeStep = viewModel.statusLiveData.getValue() == 2;
+        NewCommonDialog.Builder builder = new NewCommonDialog.Builder();
+        builder.setTitle("放弃验证？");
+        builder.setContent(onCodeStep
+                ? "验证码尚未提交，离开后需要重新验证账号，确定离开吗？"
+                : "已输入的账号ID不会保留，确定离开吗？");
+        builder.setPositiveText("离开");
+        builder.setNegativeText("继续验证");
+        builder.setListener(new NewCommonDialog.OnDialogClickListener() {
+            @Override
+            public void positive() {
+                leavePage();
+            }
+
+            @Override
+            public void negative() {
+                // Returns focus to the input of the step the user is on now.
+                Integer status = viewModel.statusLiveData.getValue();
+                if (status != null && status == 2) {
+                    viewDataBinding.codeInput.requestFocus();
+                } else if (status != null && status == 1) {
+                    viewDataBinding.phoneInput.requestFocus();
+                }
+            }
+        });
+        builder.build().show(getSupportFragmentManager(), LEAVE_CONFIRM_TAG);
     }
 
     public void clearIdInput() {
@@ -172,6 +251,14 @@
                 viewDataBinding.phoneInput.setFocusableInTouchMode(integer == 1);
                 viewDataBinding.phoneInput.requestFocus();
                 KeyboardUtils.hideSoftInput(VerificationAct.this);
+                if (integer == 3) {
+                    // The check may finish while the leave confirmation is open; leaving is now
+                    // safe, so the question no longer applies.
+                    Fragment leaveConfirm = getSupportFragmentManager().findFragmentByTag(LEAVE_CONFIRM_TAG);
+                    if (leaveConfirm instanceof DialogFragment) {
+                        ((DialogFragment) leaveConfirm).dismissAllowingStateLoss();
+                    }
+                }
             }
         });
 
